The CSV export test finds its output by scanning the temporary folder for any file ending in .csv. If several exist, the last one listed wins. If none exists, the test fails later with a null read instead of a clear message. Nothing checks that the export used the file the save dialog offered. The test double also cannot act as if the user cancelled the save dialog, so that path is never exercised. The double should remember the file it handed to the export and should be able to simulate a cancel. The export tests should then cover the cancelled case and data spread over more than one folder.

Today `CommandController.showChoicesWithDefault` stands in for the save dialog. It ignores the filters, builds `new File(dir, fileName)` and passes it straight to `runClassByName`. The file object is then thrown away. So the only way `exportCommandWritesAllDataToCsv` can find the output is to list `tmp.getRoot()` and keep the last name ending in ".csv". The comment above that loop already admits the weakness. With several candidates the last one listed wins, and with none `csv` stays null and the failure is a NullPointerException from `csv.toPath()`. That failure says nothing about what went wrong.

The double already knows exactly which file it chose, so the simplest fix is to keep it. I'll add a `chosen` field that `showChoicesWithDefault` sets before it runs the named class. The export test then reads that file and nothing else. Any stray .csv left in the folder no longer matters, and the test now checks that the export wrote to the file the dialog offered. The old scan could not tell those apart.

The other gap is that the double always answers the file dialog as if the user pressed Save. A real dialog can be cancelled, and the export command should then write nothing. The double cannot express that today. I'll add a `cancelFileDialogs` flag. When it is set, `showChoicesWithDefault` returns without running the class and leaves `chosen` untouched. I'll also count the calls in `fileDialogs`. A cancel test can then show that the dialog really was offered and that the lack of output is not simply because no dialog was reached.

The instance is built through `newConstructorForSerialization` with `Object`'s constructor, so no field initialisers of `CommandController` run. That matters for new fields. I give them no initialisers, and they start at null, false and 0, which are exactly the defaults I want. An initialiser such as `= 0` would be harmless, but it would suggest it runs when it does not. Because `installClipboard` is a `@Before` method, each test gets a fresh instance, so the counter and the recorded file cannot leak between tests.

I'll move the reading of the export into a small helper, `export()`, placed next to `field`. It runs `new ExportDataAction().execute(null)` and asserts that exactly one file dialog was shown. It asserts that `chosen` is not null, with a message naming the cause, and that the name still ends in ".csv", which keeps the old test's implicit check. It asserts that the file exists as a regular file, then returns its text decoded with `UTF8` as before. Both export tests that expect output use it, so they make the same checks the same way.

I considered keeping the directory scan and adding an assertion that exactly one .csv exists. That would tighten the test, but it still would not show that the written file is the one the dialog offered. A later test that leaves its own .csv in the folder would also break it. Recording the file in the double is both stricter and more robust.

I also considered making the cancel case configurable per call, for example by a special file name meaning "cancel". That would overload `fileName` and would mean looking at whatever name `ExportDataAction` offers. A plain boolean on the double is clearer and does not depend on that name. `openChoiceDialog` stays as it is. It always accepts the offered name, and no test here needs to reject it.

For the existing test, the data and assertions stay as they are. One password titled "Mail" with user "jdoe" in folder "Web" must appear as `"Mail","","jdoe"`, and a message box text must be set. Under the present lines, if the folder held a.csv and b.csv, the test would read whichever the listing put last. Under the new lines it reads `commands.chosen`, the exact file created from `dir` and the offered name, whatever else sits in the folder. If `ExportDataAction` somehow never reached the dialog, the old test would throw a NullPointerException. The new one fails at `assertEquals(1, commands.fileDialogs)` with expected 1 and actual 0.

A new case sharpens what "all data" means. A second password titled "Bank" with user "jroe" goes into a different folder, "Money". Both `"Mail","","jdoe"` and `"Bank","","jroe"` must appear in the same export. This relies only on the row shape the first test already pins down, so it adds no new guess about the CSV format.

The cancel case adds a password, commits, sets `cancelFileDialogs`, and runs the command. It asserts that one dialog was shown, that `chosen` is still null, and that no file in the temporary folder ends in ".csv". I deliberately do not assert anything about `commands.message`. The finishing message is probably shown by the class that does the export, which never runs here, but that still has to be checked. Whether the action itself reports a cancel is not something this test should fix.

The imports need `assertFalse` for the per-file check in the cancel test and `assertNull` for `chosen`. Both are added to the existing static imports from `org.junit.Assert`. The Javadoc on `showChoicesWithDefault` currently says it is "how the export test finds its .csv in the temporary folder". That stays true in spirit, but it should now mention that the file is kept in `chosen` and describe the cancel behaviour. The comment about the last listed file winning goes away with the scan it described.

No production behaviour changes, and nothing outside this test class depends on `CommandController`. Its new members are package-private fields like the existing `delivered`, `message` and `dir`. No check is dropped: the quoted-row assertion and the message assertion remain. The only thing removed is the scan, and the helper replaces it with stricter checks on the output file.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,12 @@
 		ExportResult delivered;
 		String message;
 		File dir;
+		// the file the last file dialog handed to its class; null until one is chosen
+		File chosen;
+		// when set, file dialogs act as if the user pressed Cancel
+		boolean cancelFileDialogs;
+		// how many file dialogs were shown
+		int fileDialogs;
 
 		public void deliver(ExportResult result) {
 			delivered = result;
@@ -53,11 +61,16 @@
 		}
 
 		/**
-		 * Instead of opening a file dialog, runs the named class on that file name in dir. This is
-		 * how the export test finds its .csv in the temporary folder.
+		 * Instead of opening a file dialog, runs the named class on that file name in dir and keeps
+		 * the file in chosen, so the export tests read exactly the file that was written. With
+		 * cancelFileDialogs set it acts as a cancelled dialog: nothing runs and chosen stays null.
 		 */
 		public void showChoicesWithDefault(String[] filters, String className, String fileName) {
-			runClassByName(className, new File(dir, fileName));
+			fileDialogs++;
+			if (cancelFileDialogs)
+				return;
+			chosen = new File(dir, fileName);
+			runClassByName(className, chosen);
 		}
 
 		public void displayTitledMessage(String title, String message) {
@@ -96,6 +109,18 @@
 		return f;
 	}
 
+	// Runs the export command and reads back the file its dialog was given, which must be a .csv
+	// in the temporary folder.
+	String export() throws Exception {
+		new ExportDataAction().execute(null);
+		assertEquals(1, commands.fileDialogs);
+		File csv = commands.chosen;
+		assertNotNull("no file was chosen", csv);
+		assertTrue(csv.getName(), csv.getName().endsWith(".csv"));
+		assertTrue(csv.getPath(), csv.isFile());
+		return new String(java.nio.file.Files.readAllBytes(csv.toPath()), UTF8);
+	}
+
 	@Test
 	public void importDataJobAddsTheFileAndShowsIt() throws Exception {
 		// The test's transaction is committed before the job and a new one is begun after it, so
@@ -171,19 +196,42 @@
 		tx.setPropertyAsString(login, "jlas:user", "jdoe");
 		commit();
 
-		new ExportDataAction().execute(null);
-		File[] files = tmp.getRoot().listFiles();
-		File csv = null;
-		// If several .csv files exist, the last one listed wins. With none, csv stays null and the
-		// read below fails.
-		for (File f : files)
-			if (f.getName().endsWith(".csv"))
-				csv = f;
-		String text = new String(java.nio.file.Files.readAllBytes(csv.toPath()), UTF8);
+		// The text of exactly the file the dialog offered, whatever else lies in the folder.
+		String text = export();
 		// Fields are quoted, and an empty field sits between the title and the user.
 		assertTrue(text, text.contains("\"Mail\",\"\",\"jdoe\""));
 		// A message box text is shown when the export finishes.
 		assertNotNull(commands.message);
+	}
+
+	@Test
+	public void exportCommandWritesItemsFromEveryFolder() throws Exception {
+		Object mail = tx.addItem(folder(folders, "Web"), "jla:Password");
+		tx.setPropertyAsString(mail, "jlas:title", "Mail");
+		tx.setPropertyAsString(mail, "jlas:user", "jdoe");
+		Object bank = tx.addItem(folder(folders, "Money"), "jla:Password");
+		tx.setPropertyAsString(bank, "jlas:title", "Bank");
+		tx.setPropertyAsString(bank, "jlas:user", "jroe");
+		commit();
+
+		String text = export();
+		assertTrue(text, text.contains("\"Mail\",\"\",\"jdoe\""));
+		assertTrue(text, text.contains("\"Bank\",\"\",\"jroe\""));
+	}
+
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		Object login = tx.addItem(folder(folders, "Web"), "jla:Password");
+		tx.setPropertyAsString(login, "jlas:title", "Mail");
+		commit();
+
+		commands.cancelFileDialogs = true;
+		new ExportDataAction().execute(null);
+		// The dialog was offered, but no file was handed to the export.
+		assertEquals(1, commands.fileDialogs);
+		assertNull(commands.chosen);
+		for (File f : tmp.getRoot().listFiles())
+			assertFalse(f.getName(), f.getName().endsWith(".csv"));
 	}
 
 	@Test
